The long and int property readers in the search configuration are two near-identical copies of the same lookup, parse, log and fall-back steps. A fix to one can easily miss the other. They should share a single implementation, with no change to results or log text.

Both `getLongProperty` and `getIntProperty` do the same thing. Each seeds a result with the default, reads the key from `Properties`, parses it if present, and on `NumberFormatException` logs "The property <key> cannot be parsed to <type>. Will use the default value: <default>" before returning the default. Only the parse call and the type word in the message differ. Two copies of this logic mean any later tweak, such as a different fallback rule or a different message, has to be made twice.

One option is to let the int reader call the long reader and narrow the result. That changes behaviour: the log would say "long", and a value like 3000000000 would parse as a long and then be silently truncated instead of falling back to the default as documented. So I will keep both public methods with their exact signatures. Both will delegate to one private helper that takes the key, a boxed `Number` default and a flag that picks `Integer.valueOf` or `Long.valueOf`. I use an explicit if rather than a ternary, because a ternary over Integer and Long would promote both to long. The public wrappers then call `longValue()` or `intValue()`. The boxed default is a Long or an Integer, so its string form in the log is the same as before.

The existing comments on the two public methods stay true. The helper gets a short comment of its own. The callers read `QUERY_TIME_THRESHOLD_IN_MILLIS` and `MAXIMUM_NUMBER_OF_NESTED_CONSTRAINTS_PER_QUERY`, and the static block still assigns those from the same two public methods, so nothing outside changes.

Some examples, identical before and after. If "maximumNumberOfNestedConstraintPerQuery" is "3000000000", `Integer.valueOf` throws, the message says "cannot be parsed to int. Will use the default value: 70", and the result is 70. A "queryTimeThreshold" of "5000 " with a trailing space fails `Long.valueOf`, logs the "long" message and yields 5000. A missing key returns the default with no log. A test should pin these three cases for both types, plus a valid value such as "123", which is returned as is.

@@ -63,17 +63,7 @@
     * logged.
     */
    public static long getLongProperty(Properties properties, String key, long defaultValue) {
-      long result = defaultValue;
-      String resultStr = properties.getProperty(key);
-      if (resultStr != null) {
-         try {
-            result = Long.valueOf(resultStr);
-         } catch (NumberFormatException e) {
-            _logger.error("The property " + key + " cannot be parsed to long." +
-                  " Will use the default value: " + defaultValue, e);
-         }
-      }
-      return result;
+      return getNumberProperty(properties, key, defaultValue, false).longValue();
    }
 
    /**
@@ -81,16 +71,28 @@
     * parse and yields the default.
     */
    public static int getIntProperty(Properties properties, String key, int defaultValue) {
-      int result = defaultValue;
+      return getNumberProperty(properties, key, defaultValue, true).intValue();
+   }
+
+   /**
+    * Shared lookup for both readers: parses as int when asInt is set, otherwise as long, and
+    * returns the default (logging an error) when the value cannot be parsed.
+    */
+   private static Number getNumberProperty(Properties properties, String key,
+         Number defaultValue, boolean asInt) {
       String resultStr = properties.getProperty(key);
       if (resultStr != null) {
          try {
-            result = Integer.valueOf(resultStr);
+            if (asInt) {
+               return Integer.valueOf(resultStr);
+            }
+            return Long.valueOf(resultStr);
          } catch (NumberFormatException e) {
-            _logger.error("The property " + key + " cannot be parsed to int." +
+            _logger.error("The property " + key + " cannot be parsed to " +
+                  (asInt ? "int" : "long") + "." +
                   " Will use the default value: " + defaultValue, e);
          }
       }
-      return result;
+      return defaultValue;
    }
 }
